On the bill payment review screen, a user can confirm deletion of a pending payment more than once. The screen stays open until the delete result comes back, and during that time the delete action still opens the dialog, and confirming it again sends another delete request for the same payment. Only one delete request should be sent per screen, so a slow response cannot produce a duplicate call and a confusing result.

The delete flow has two steps. The action button's click listener puts the payment into the confirm dialog's arguments and shows the dialog. The choice subscriber set up in onStart reads the payment back with getPayload and, for the choice with ordinal 0, calls serviceManager.callService with a DeleteBillPaymentRequest2 for payment.billPaymentId. The screen closes only in onCallStartedExtras, when request id 3 reports back. Until then nothing records that a delete has already been sent. The action button stays active, the dialog can be shown again, and a second confirmation sends a second request for the same billPaymentId.

Here is an example. A pending payment with billPaymentId "P-77" is open. The user taps delete, confirms, and while the request is still running taps delete again and confirms. Two DeleteBillPaymentRequest2("P-77", false) calls go out. The second one probably fails because the payment is already gone. Whichever result arrives first sets the activity result and finishes the screen, so the caller may get a failure status even though the delete worked. With the new lines, the first confirmation marks the delete as sent. The second tap returns before showing the dialog, and only one request goes out. The same holds if a choice is somehow delivered twice. For example, onStart subscribes again on every start, and whether getChoiceObservable(this) drops the earlier subscription at stop still has to be checked. Any delivery after the first is ignored.

I am using a single boolean field on the activity rather than disabling the action button. The ActionItem built through ActionButtonBuilder gives no handle for changing its enabled state later, and the details template probably owns the button views. A flag is also the only thing that covers both ways in: the click listener and the choice subscriber. I check it in both places. The check in the subscriber is the one that actually stops a duplicate request. The check in the listener keeps the user from being shown a dialog whose confirmation would then do nothing.

The flag is set immediately before callService, and only for the ordinal-0 choice. Dismissing or choosing the other option leaves it false, so the user can still delete later. I do not clear it in onCallStartedExtras, because case 3 always calls finish, and nothing after that can show the dialog again. I am also not saving it across recreation. Whether serviceManager still delivers the id-3 result to a recreated activity is not settled. If it does not, a restored flag would lock the user out of deleting for good. The field is private so no caller's view of the class changes. The result code and extras handed back to the caller stay exactly as they are. The comment above the choice check needs to mention the new condition.

A test should open the screen with a pending payment, confirm the delete twice before delivering the request result, and assert that callService receives exactly one DeleteBillPaymentRequest2. It should also check that cancelling the dialog first and then confirming still sends the request.

@@ -33,6 +33,8 @@
  */
 public class BillPayReviewActivity extends DetailsActivity {
     public ConfirmDialog deleteDialog;
+    // Set once the delete request has been sent; the screen closes when its result (id 3) arrives.
+    private boolean deleteRequested;
 
     @Override
     public void onCallStartedExtras(int reqID, int statusCode, Bundle extras) {
@@ -107,6 +109,11 @@
             builder.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the delete has been sent, further taps are ignored until its result
+                    // closes the screen.
+                    if (BillPayReviewActivity.this.deleteRequested) {
+                        return;
+                    }
                     // The payment is put into the dialog's arguments at tap time, so the choice
                     // handler in onStart can read it back with getPayload.
                     BillPayReviewActivity.this.deleteDialog.getArguments().putSerializable("com.dortevik.intent.extra.payload", payment);
@@ -125,9 +132,10 @@
         this.deleteDialog = ConfirmDialog.findOrCreate(getSupportFragmentManager(), "dialog_confirm_delete", UiHelper.createCancelPaymentDialog());
         this.deleteDialog.getChoiceObservable(this).subscribe(choice -> {
             BillPayment payment = (BillPayment) this.deleteDialog.getPayload();
-            // Only the choice with ordinal 0 sends the delete request; any other choice does
-            // nothing.
-            if (choice.ordinal() == 0) {
+            // Only the choice with ordinal 0 sends the delete request, and only once per screen;
+            // any other choice, or a repeated confirmation, does nothing.
+            if (choice.ordinal() == 0 && !this.deleteRequested) {
+                this.deleteRequested = true;
                 this.serviceManager.callService(false, new DeleteBillPaymentRequest2(payment.billPaymentId, false), false);
             }
         });
